The two booting tests repeat the same scaffolding by hand. Each picks a free port, boots an app, wraps its checks in try/finally and repeats the same stop call. The Clojure snippets spell out fully qualified names like galvotor.code-manager.services/job-exists? and repeat the lookup of the CodeManagerV1 service context. A third booting test would copy all of it again, and forgetting the finally would leak a port and a scheduler.

I want that shared ceremony written once, so that each test holds only its config and its assertions. Every existing check must stay exactly as strict as it is today.

Two tests boot an app, and both follow the same shape. Each calls freePort(), builds a boot expression that embeds the port and evaluates it through clj. It then runs its assertions inside a try block and calls Clojure.var("galvotor.trapperkeeper.core", "stop").invoke(app) in a finally block. Only the config expression and the assertions differ. The stop call appears in both tests, and the comment about why stopping must happen in finally sits in only one of them.

The Clojure side has its own repetition. The first test reaches the code manager's service context twice with the same expression, (tk/service-context (tk/get-service app :CodeManagerV1)): once for the SSLContext check and once to pull out :clustered-scheduler. The scheduler check also writes galvotor.code-manager.services/ three times and galvotor.trapperkeeper.services.clustered-scheduler/ once. setUp writes #'galvotor.code-manager.services/clustered-scheduler-instance-name out in full as well. The services-test namespace already exists and is created with an ns form that takes aliases, so these long names come only from never adding the aliases.

On the Java side I want one static helper. It takes the config as a function of the port and the test body as a callback that receives the port. The helper picks the free port, evaluates (def app (boot <cfg>)) and hands the port to the body. Stopping goes in a finally block that lives in this one place. A java.util.function.IntFunction<String> fits the config argument, because both tests build their config string around an int port. The body needs a tiny functional interface of its own, because the assertions call http, which throws a checked Exception, and a standard Runnable or IntConsumer cannot throw it.

I also considered passing the app object to the body. Neither test uses the Java-side app handle except to stop it. The first test's snippets refer to the Clojure var app, which it defines with def, so the body only needs the port. The second test today evaluates a bare (boot ...) without def. Going through the helper, it now also binds app in services-test. Nothing reads that binding in the second test, and the first test always redefines it before its snippets run, so test order does not matter.

On the Clojure side, the ns form in setUp gains two aliases: services for galvotor.code-manager.services and cs for galvotor.trapperkeeper.services.clustered-scheduler. setUp also defines cm-context, a one-argument function that returns the service context of CodeManagerV1 for a booted app. The clj helper always evaluates inside services-test, so the aliases and the new function are visible to every later snippet. The var form in boot resolves the services alias the same way it resolved the full name, so #'services/clustered-scheduler-instance-name points at the very same var.

Why not go further and fold the HTTP calls or the scheduler polling loop into helpers too? The http helper is already that fold. The polling loop appears once, so extracting it would only move code around. The duplication worth removing is the boot and stop pair and the service-context lookup, because every new booting test would repeat exactly those.

Take the first test as an example. Today it evaluates "(def app (boot (config <port> {...}))) app", binds the result to a Java local and, after the try block, stops it. Under the helper, the IntFunction returns "(config <port> {:datadir ...})" and the helper wraps that into the same "(def app (boot ...)) app" string, so the evaluated code is identical. For the second test with, say, port 40001, today's code evaluates "(boot (assoc-in (config 40001 {:deploy-pool-size 0}) [:code-manager :database :password] 987654321))". Under the helper it evaluates "(def app (boot (assoc-in (config 40001 {:deploy-pool-size 0}) [:code-manager :database :password] 987654321))) app". Boot receives the same config and returns the same app, which the helper then stops.

The assertions themselves must not loosen. The status code checks and the signature regex stay character for character. So do the staging.pp file check, the status lookup by id, the SSLContext instance check, the status endpoint check and the job registration round trip. In the second test, the 500 status, the invalid-config kind, the mention of deploy-pool-size and the absence of 987654321 all stay. Only the Clojure spelling inside the two snippets changes, from fully qualified names to aliases and from the inline lookup to cm-context.

The drain check in the first test has to keep running after stop. Today it sits after the finally block, and it proves that stop returned only after in-flight deploys finished. With the helper, stop happens inside withApp before the helper returns. So the jdbc query placed right after the withApp call still runs strictly after stop, and the "no row not done" assertion keeps its meaning. If a body assertion fails, the helper still stops the app and then rethrows. The drain check is then skipped, as it is today when the try block throws.

One Java detail needs care. Both lambdas in a call take a parameter named port. They are sibling lambdas, not nested ones, so the names do not clash. Neither lambda shadows a local of the test method, because the test methods no longer declare a port local. Locals like r, id and status move inside the body lambda. They are not captured from outside, so the effectively-final rule does not apply to them. base is a static field, so the config lambdas can read it freely.

The comments need to follow the code. The file header says each test stops its app in a finally block. That stays true in effect, but it now happens in one helper, so the header should say so. The comment about stopping freeing the port and the scheduler moves to the helper. The setUp comment that lists what each definition does gains a clause for cm-context. The comment in the first test about the overrides stays above the config lambda it describes, and the drain comment stays above the query that follows the helper call.

Finally, the registration test does not boot anything and keeps calling the namespace functions through call with Java objects. It needs no change.

@@ -3,7 +3,8 @@
  * HTTP. The database is a fresh services_test schema, and the control repository lives in a temp
  * directory with production and staging branches. setUp prepares certificates, the repository and
  * a Clojure namespace holding the sample config, a database spec, and config and boot helpers.
- * Each test combines those helpers with its own free port and stops its app in a finally block.
+ * Each booting test hands its config, as a function of a free port, to withApp, which boots the
+ * app, runs the test body and stops the app in a finally block.
  * The last test calls the registration helpers directly without booting anything.
  */
 package galvotor.code_manager;
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.IntFunction;
 import org.eclipse.jgit.api.Git;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,9 +80,11 @@
         // db builds a JDBC URI from the sample's subname and credentials. svcs keeps only the
         // bootstrap entries matching the pattern. config sets port, user, storage dir and
         // code-manager overrides, and pins the connection to services_test through currentSchema.
-        // boot gives the clustered scheduler a fresh random instance name before every boot.
+        // boot gives the clustered scheduler a fresh random instance name before every boot, and
+        // cm-context reads the code manager's service context out of a booted app.
         clj("(ns services-test (:require [clojure.java.jdbc :as jdbc] [galvotor.trapperkeeper.core :as tk]"
-                + " [galvotor.trapperkeeper.services.config :as config]))\n"
+                + " [galvotor.trapperkeeper.services.config :as config] [galvotor.code-manager.services :as services]"
+                + " [galvotor.trapperkeeper.services.clustered-scheduler :as cs]))\n"
                 + "(def sample (config/load-config \"dev/conf.d\"))\n"
                 + "(def db (let [{:keys [subname user password]} (get-in sample [:code-manager :database])]"
                 + " {:connection-uri (str \"jdbc:postgresql:\" subname \"?user=\" user \"&password=\" password)}))\n"
@@ -90,8 +94,9 @@
                 + " (assoc-in [:rbac :users] [{:login \"d\" :token \"t0k\" :permissions [\"environment:deploy_code:*\"]}])"
                 + " (assoc-in [:file-sync-storage :data-dir] \"" + base + "/fss\") (update :code-manager merge cm)"
                 + " (update-in [:code-manager :database :subname] str \"?currentSchema=services_test\")))\n"
-                + "(defn boot [cfg] (alter-var-root #'galvotor.code-manager.services/clustered-scheduler-instance-name"
-                + " (constantly (str \"services-test-\" (java.util.UUID/randomUUID)))) (tk/boot svcs cfg))");
+                + "(defn boot [cfg] (alter-var-root #'services/clustered-scheduler-instance-name"
+                + " (constantly (str \"services-test-\" (java.util.UUID/randomUUID)))) (tk/boot svcs cfg))\n"
+                + "(defn cm-context [app] (tk/service-context (tk/get-service app :CodeManagerV1)))");
     }
 
     static int freePort() throws Exception {
@@ -102,14 +107,29 @@
         }
     }
 
+    interface AppBody {
+        void run(int port) throws Exception;
+    }
+
+    static void withApp(IntFunction<String> cfg, AppBody body) throws Exception {
+        // The config expression is built around a free port, and the booted app is bound to app
+        // in services-test so the body's snippets can reach it.
+        int port = freePort();
+        Object app = clj("(def app (boot " + cfg.apply(port) + ")) app");
+        try {
+            body.run(port);
+        } finally {
+            // Stopping in finally frees the port and the scheduler even when an assertion fails.
+            Clojure.var("galvotor.trapperkeeper.core", "stop").invoke(app);
+        }
+    }
+
     @Test
     public void bootsFromTheSampleAndDeploysTwoEnvironmentsOverHttpThenDrainsOnStop() throws Exception {
-        int port = freePort();
         // The overrides point data, environment and project directories into the temp dir and make
         // the control repository the remote of the one configured source.
-        Object app = clj("(def app (boot (config " + port + " {:datadir \"" + base + "/data\" :environments {:environmentdir \"" + base + "/envs\"}"
-                + " :projects {:projectsdir \"" + base + "/projects\"} :sources {:puppet {:remote \"" + base + "/control\"}}}))) app");
-        try {
+        withApp(port -> "(config " + port + " {:datadir \"" + base + "/data\" :environments {:environmentdir \"" + base + "/envs\"}"
+                + " :projects {:projectsdir \"" + base + "/projects\"} :sources {:puppet {:remote \"" + base + "/control\"}}})", port -> {
             // The test relies on wait true: the response must already hold both signatures, and
             // the staging file must exist, when the POST returns.
             HttpResponse<String> r = http("POST", port, "/code-manager/v1/deploys", "{\"environments\":[\"production\",\"staging\"],\"wait\":true}");
@@ -124,21 +144,17 @@
             String id = r.body().replaceAll("(?s)^\\[\\{\"id\":(\\d+),.*", "$1");
             assertTrue(http("GET", port, "/code-manager/v1/deploys/status?id=" + id, null).body().contains("\"environment\":\"production\""));
             // post-environment hooks with use-client-ssl present the webserver's certificate
-            assertEquals(true, clj("(instance? javax.net.ssl.SSLContext (get-in (tk/service-context (tk/get-service app :CodeManagerV1)) [:config :ssl-context]))"));
+            assertEquals(true, clj("(instance? javax.net.ssl.SSLContext (get-in (cm-context app) [:config :ssl-context]))"));
             HttpResponse<String> status = http("GET", port, "/code-manager/status", null);
             assertEquals(status.body(), 200, status.statusCode());
             // The deploys-cleanup job is registered in the background once the pool is ready; a round
             // that must not schedule it removes it from the store.
-            assertEquals(true, clj("(let [h (:clustered-scheduler (tk/service-context (tk/get-service app :CodeManagerV1)))"
-                    + " k (galvotor.trapperkeeper.services.clustered-scheduler/->job-key \"deploys-cleanup\")]"
-                    + " (and (loop [n 100] (cond (galvotor.code-manager.services/job-exists? h k) true (zero? n) false"
+            assertEquals(true, clj("(let [h (:clustered-scheduler (cm-context app)) k (cs/->job-key \"deploys-cleanup\")]"
+                    + " (and (loop [n 100] (cond (services/job-exists? h k) true (zero? n) false"
                     + " :else (do (Thread/sleep 100) (recur (dec n)))))"
-                    + " (galvotor.code-manager.services/register-deploys-cleanup! h 0 false)"
-                    + " (not (galvotor.code-manager.services/job-exists? h k))))"));
-        } finally {
-            // Stopping in finally frees the port and the scheduler even when an assertion fails.
-            Clojure.var("galvotor.trapperkeeper.core", "stop").invoke(app);
-        }
+                    + " (services/register-deploys-cleanup! h 0 false)"
+                    + " (not (services/job-exists? h k))))"));
+        });
         // After stop, no row may remain not done, which shows stop returned only after in-flight
         // deploys finished.
         assertFalse(RT.booleanCast(clj("(:held (first (jdbc/query db [\"SELECT EXISTS (SELECT 1 FROM services_test.deploys WHERE NOT done) AS held\"])))")));
@@ -146,20 +162,16 @@
 
     @Test
     public void anInvalidConfigServesA500WithRedactedDetails() throws Exception {
-        int port = freePort();
         // A pool size of 0 makes the config invalid. The database password is set to a distinctive
         // number so the response can be searched for it.
-        Object app = clj("(boot (assoc-in (config " + port + " {:deploy-pool-size 0}) [:code-manager :database :password] 987654321))");
-        try {
+        withApp(port -> "(assoc-in (config " + port + " {:deploy-pool-size 0}) [:code-manager :database :password] 987654321)", port -> {
             HttpResponse<String> r = http("POST", port, "/code-manager/v1/deploys", "{}");
             assertEquals(500, r.statusCode());
             // The 500 body names the invalid key, while the password must not appear anywhere in
             // it.
             assertTrue(r.body(), r.body().contains("\"kind\":\"invalid-config\"") && r.body().contains("deploy-pool-size"));
             assertFalse(r.body(), r.body().contains("987654321"));
-        } finally {
-            Clojure.var("galvotor.trapperkeeper.core", "stop").invoke(app);
-        }
+        });
     }
 
     @Test
